The sample accordion spells out three almost identical items in full, although they differ only in key, one colour and greeting. The two campaign panels likewise each repeat the same full-width column with the same insets and background drawing. A change to the shared theme or the padding has to be made in every copy, and a missed copy is hard to spot. Each of these shared pieces should be described in one place, so that the branches show only what is specific to them. All indices must keep rendering exactly what they render today.

The accordion preview passes `nonEmptyListOf` three `PageComponent.Accordion.Item` values, each written out over 18 lines. Comparing them argument by argument, I find only three differences: the key (`"a"`, `"b"` or `"c"`), the `HexColor` that follows the theme, and the string inside `AnnotatedString`. The `"id"`, the null after it, the `"A title"` string and the whole frame of the nested `PageComponent.Text` are the same in every item.

The theme is the worst part of this repetition. `Theme(HexColor("#Bee"), HexColor("#70e000"), HexColor("#00ded6"))` appears twice per item, once for the item and once for its text, so six times in total. Someone who wants to try other colours has to change all six. If one is missed, the code still compiles and the preview simply shows a mixed theme, which could pass for a deliberate variation.

Branches 27 and 28 have the same problem in layout code. Both open a `Column` whose modifier is `fillMaxWidth()`, then `drawBehind` with a remembered `CampaignLambda`, then `padding(start = 20.dp, top = 16.dp, end = 8.dp, bottom = 16.dp)`. The only difference in that frame is the number given to `CampaignLambda`, which is 22 in one branch and 23 in the other. The comment in branch 28 even says that layout and padding are the same as in branch 27, but nothing in the code enforces it.

I want one definition for each of these two shapes, and I want the branches to carry only the values that vary. For the accordion, that is a plain private function, `accordionPreviewItem`, which takes a key, a colour string and a text and returns a `PageComponent.Accordion.Item`. It does not have to be composable, because it only builds model objects. For the panels, it is a private composable, `CampaignPanel`, which takes the background index and the content.

A smaller step would be to pull out just the theme as a value and leave the three items spelled out. That removes the most fragile repetition, but a reader would still have to compare three long blocks to find the greeting. I also considered mapping over a list of triples inside the branch. `nonEmptyListOf` takes its elements directly here, and the result of a `map` would probably be an ordinary list, so I would need a conversion that these lines do not use. Three short calls keep the existing list construction and read like a table.

For the panels, I could extract only the modifier chain. `remember` has to run in a composable context, so that helper would have to be composable too, and each branch would still open its own `Column`. Since the column and its modifier always appear together, wrapping both gives a clearer unit.

The order of the modifiers has to survive the move. `drawBehind` comes before `padding`, so the background covers the padded area as well, while the content is inset. If the two were swapped, the background would shrink to the inset area. The comment that explains this sits in branch 27 today. I move it to the KDoc of `CampaignPanel`, next to the chain it describes.

The content parameter should be `@Composable ColumnScope.() -> Unit` rather than a lambda without a receiver. The children in branches 27 and 28 run inside `ColumnScope` now, and keeping that receiver means that every call in those bodies resolves as before. It also lets me hand the lambda straight to `Column` as `content`. The cost is one import of `ColumnScope` beside the existing `Column` import.

`remember` needs a little care once the number becomes a parameter. With a literal in the block, a `remember` without a key is correct, because the value can never change. Inside `CampaignPanel`, a `remember` without a key would hold on to the first `CampaignLambda` even if the same call site later passed another index. I therefore use `backgroundIndex` as the key. Both call sites pass constants, so in practice one instance is still kept across recompositions, just as today.

To check the accordion by value, I take the second item. The present lines build an item with key `"b"`, `"id"`, null, the shared theme, `HexColor("#e04de0")`, `"A title"` and one `PageComponent.Text` holding `Hello, Bee!`. The call `accordionPreviewItem("b", color = "#e04de0", text = "Hello, Bee!")` passes the same arguments in the same positions. The first item keeps `#00ded6` and `Hello, World!`, and the third keeps `#e04de0` and `Hello, Coolio!`. The key of the first item still matches the `persistentListOf("a")` passed just before the items, so the accordion receives the same key list as before.

For the panels, I take index 28. Today it creates `CampaignLambda(23)` inside `remember`, fills the width, draws behind and pads by 20dp, 16dp, 8dp and 16dp, and its body starts with the bold text for 2132018365. With `CampaignPanel(backgroundIndex = 23)`, the same lambda, modifier order and padding values apply, and the body is not touched. Index 27 differs only in passing 22, in its own two texts and in having no spacer or parcel card after them. The extra composable function introduces no layout node of its own, so the measured size should not move.

There is one small difference in object identity. Within each accordion item, the theme of the item and the theme of its text become the same `Theme` instance instead of two instances built from the same three colours. `Theme` is probably an immutable value holder, in which case this has no effect on rendering. Each call still builds its own theme, so nothing is shared between the three items.

The public surface of the class does not change. `HomePreviewLambda` is also used outside the previews: the landing page list passes `HomePreviewLambda(1)` as its item key, and an adapter for indexed items invokes an instance as its content. Neither use depends on the accordion or panel branches. Both helpers are private to the file, so they add nothing that other code could start to rely on.

Tests should pin the rendered result, since the helpers are private. For the accordion index, a Compose test can check that three `A title` headlines exist and that each item, once expanded, shows its own greeting. For indices 27 and 28, a screenshot comparison is the most direct check, because it covers the background, the 20dp start inset and the 8dp end inset together. Comparing both images with ones taken before the rewrite would confirm that the shared panel draws the right background for each index.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -230,60 +231,9 @@
                         PageComponent.HeadlineType.H1,
                         persistentListOf("a"),
                         nonEmptyListOf(
-                            PageComponent.Accordion.Item(
-                                "a",
-                                "id",
-                                null,
-                                Theme(HexColor("#Bee"), HexColor("#70e000"), HexColor("#00ded6")),
-                                HexColor("#00ded6"),
-                                "A title",
-                                nonEmptyListOf<PageComponent>(
-                                    PageComponent.Text(
-                                        "text",
-                                        null,
-                                        null,
-                                        PageComponent.Spacing(0, 0),
-                                        Theme(HexColor("#Bee"), HexColor("#70e000"), HexColor("#00ded6")),
-                                        HtmlCompat.Plain(AnnotatedString("Hello, World!"))
-                                    )
-                                )
-                            ),
-                            PageComponent.Accordion.Item(
-                                "b",
-                                "id",
-                                null,
-                                Theme(HexColor("#Bee"), HexColor("#70e000"), HexColor("#00ded6")),
-                                HexColor("#e04de0"),
-                                "A title",
-                                nonEmptyListOf<PageComponent>(
-                                    PageComponent.Text(
-                                        "text",
-                                        null,
-                                        null,
-                                        PageComponent.Spacing(0, 0),
-                                        Theme(HexColor("#Bee"), HexColor("#70e000"), HexColor("#00ded6")),
-                                        HtmlCompat.Plain(AnnotatedString("Hello, Bee!"))
-                                    )
-                                )
-                            ),
-                            PageComponent.Accordion.Item(
-                                "c",
-                                "id",
-                                null,
-                                Theme(HexColor("#Bee"), HexColor("#70e000"), HexColor("#00ded6")),
-                                HexColor("#e04de0"),
-                                "A title",
-                                nonEmptyListOf<PageComponent>(
-                                    PageComponent.Text(
-                                        "text",
-                                        null,
-                                        null,
-                                        PageComponent.Spacing(0, 0),
-                                        Theme(HexColor("#Bee"), HexColor("#70e000"), HexColor("#00ded6")),
-                                        HtmlCompat.Plain(AnnotatedString("Hello, Coolio!"))
-                                    )
-                                )
-                            )
+                            accordionPreviewItem("a", color = "#00ded6", text = "Hello, World!"),
+                            accordionPreviewItem("b", color = "#e04de0", text = "Hello, Bee!"),
+                            accordionPreviewItem("c", color = "#e04de0", text = "Hello, Coolio!")
                         )
                     ),
                     null
@@ -386,16 +336,7 @@
             // arguments.
             26 -> runComposable(p1 as Composer, 7) { ModalBottomSheet() }
             27 -> runComposable(p1 as Composer, p2 as Int) {
-                // drawBehind comes before padding, so the remembered CampaignLambda(22) draws over
-                // the full width and the whole padded height, while the texts are inset 20dp at
-                // the start and 8dp at the end. remember keeps one lambda instance across
-                // recompositions.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .drawBehind(remember { CampaignLambda(22) })
-                        .padding(start = 20.dp, top = 16.dp, end = 8.dp, bottom = 16.dp)
-                ) {
+                CampaignPanel(backgroundIndex = 22) {
                     // A bold title followed by a plain line, with no spacer between them.
                     Text(text = stringResource(2132018364), fontWeight = FontWeight.Bold)
                     Text(text = stringResource(2132018314))
@@ -404,12 +345,7 @@
             28 -> runComposable(p1 as Composer, p2 as Int) {
                 // Same layout and padding as branch 27, but the background is drawn with
                 // CampaignLambda(23) and a parcel card follows the texts.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .drawBehind(remember { CampaignLambda(23) })
-                        .padding(start = 20.dp, top = 16.dp, end = 8.dp, bottom = 16.dp)
-                ) {
+                CampaignPanel(backgroundIndex = 23) {
                     Text(text = stringResource(2132018365), fontWeight = FontWeight.Bold)
                     Text(text = stringResource(2132018383))
                     // Separates the two text lines from the card by 12dp.
@@ -432,3 +368,45 @@
 private fun runComposable(composer: Composer, changed: Int, content: @Composable () -> Unit) {
     (content as (Composer, Int) -> Unit)(composer, changed)
 }
+
+/**
+ * Builds one item of the branch 11 accordion. Theme, title and the remaining fields are the same
+ * for every item, so only the [key], the [color] after the theme and the body [text] vary.
+ */
+private fun accordionPreviewItem(key: String, color: String, text: String): PageComponent.Accordion.Item {
+    val theme = Theme(HexColor("#Bee"), HexColor("#70e000"), HexColor("#00ded6"))
+    val body = PageComponent.Text(
+        "text",
+        null,
+        null,
+        PageComponent.Spacing(0, 0),
+        theme,
+        HtmlCompat.Plain(AnnotatedString(text))
+    )
+    return PageComponent.Accordion.Item(
+        key,
+        "id",
+        null,
+        theme,
+        HexColor(color),
+        "A title",
+        nonEmptyListOf<PageComponent>(body)
+    )
+}
+
+/**
+ * Full-width column shared by branches 27 and 28. drawBehind comes before padding, so the
+ * CampaignLambda built from [backgroundIndex] draws over the full width and the whole padded
+ * height, while [content] is inset 20dp at the start and 8dp at the end. remember keeps one lambda
+ * instance across recompositions and builds a new one only when the index changes.
+ */
+@Composable
+private fun CampaignPanel(backgroundIndex: Int, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind(remember(backgroundIndex) { CampaignLambda(backgroundIndex) })
+            .padding(start = 20.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
+        content = content
+    )
+}
